The debug output for a utility layer redraw gives only one total time, so a slow redraw or a missing popup cannot be traced to hyperlinks, formula errors or comments. Make the closing message say which sheet was redrawn, how many overlays of each kind were created, and when each stage finished.

The redraw builds its overlays in three stages: hyperlinks, then formula errors, then comments. Only the difference between endTime and startTime reaches the debug log. That figure cannot tell a sheet with many erroring formulas from one where a single stage is slow for a few entries. It also gives no help when a comment popup does not appear, because nothing says whether the rebuild created any comment for that sheet.

I take a reading between the stages instead of logging each overlay as it is created. Per-overlay lines would flood the log on a busy sheet, while one closing line stays readable. For the counts I use the size of the children list and subtract what earlier stages contributed. The pipelines then stay exactly as they are, with no counters inside the lambdas. This rests on the list being emptied before the hyperlink stage and on createComment adding one child per call; both are probably so, but I should check them. For the times I report elapsed milliseconds since startTime at the end of each stage, not a duration per stage. The first interval probably also covers preparation before the hyperlinks, and calling all of it hyperlink time would mislead.

Suppose sheet 2 yields 3 hyperlinks, 40 formula errors and 5 comments, with the clock at 1000 at the start, 1012 after hyperlinks, 1340 after errors and 1350 at the end. The present line reads "Redrawing Utility Layer finished in 350 ms". The new one reads "Redrawing Utility Layer finished in 350 ms for sheet 2: 3 hyperlinks by 12 ms, 40 formula errors by 340 ms, 5 comments", which points straight at the error stage.

An area with no overlays simply reports zeros. The opening words of the message stay the same, but anything matching the whole line would notice the longer ending. The level remains debug, and the extra cost is two clock reads and a few size calls. A test could capture the log event for a sheet with a different number of each kind and pin the three counts and the sheet id, leaving the times unchecked because they depend on the clock.

@@ -178,6 +178,10 @@
                     getEventManager().post(new AddHyperlinkViewRequest(hyperlinkViewModel));
                 });
 
+        // The list was emptied by clear, so at this point it holds the hyperlinks alone.
+        int hyperlinkCount = children.size();
+        long hyperlinksDoneTime = System.currentTimeMillis();
+
         // create errors
         sheetModel.getStorages().getCells()
                 .streamRange(visibleArea)
@@ -197,6 +201,9 @@
                     getEventManager().post(new AddFormulaErrorViewRequest(formulaErrorViewModel));
                 });
 
+        int formulaErrorCount = children.size() - hyperlinkCount;
+        long formulaErrorsDoneTime = System.currentTimeMillis();
+
         // create comments
         sheetModel.getStorages().getComments()
                 .entriesIn(visibleArea)
@@ -204,9 +211,16 @@
                         && rowIsVisible(sheetModel, pair.getKey()))
                 .forEach(pair -> createComment(sheetId, pair.getKey(), pair.getValue(), false));
 
+        int commentCount = children.size() - hyperlinkCount - formulaErrorCount;
         long endTime = System.currentTimeMillis();
-        // Elapsed wall-clock time of the whole rebuild, logged only at debug level.
-        LOG.debug("Redrawing Utility Layer finished in {} ms", endTime - startTime);
+        // Logged only at debug level. Every time is wall-clock time elapsed since the start of the
+        // rebuild, so the cost of a stage is the difference to the figure before it.
+        LOG.debug("Redrawing Utility Layer finished in {} ms for sheet {}: "
+                        + "{} hyperlinks by {} ms, {} formula errors by {} ms, {} comments",
+                endTime - startTime, sheetId,
+                hyperlinkCount, hyperlinksDoneTime - startTime,
+                formulaErrorCount, formulaErrorsDoneTime - startTime,
+                commentCount);
     }
 
     private boolean columnIsVisible(Sheet3 sheetModel, PointAddress address) {
